Opening a captured file always goes through the file chooser, even when the user only wants to run the same file again. That is a common need: the capture settings are changed and the file has to be captured once more to see the effect, so each attempt means finding and picking it again. Holding Shift while triggering the action should reuse the file picked last and skip the chooser. If nothing has been picked yet in this session, or the file no longer exists, the chooser should appear as usual. Without Shift nothing should change.

The action handler builds a FileChooser first, whatever the event says. It shows the dialog, returns unless the user approves, and keeps the selected file in a local variable called capturedFile. When the handler ends, that variable is gone. Nothing in the class remembers which file was used, so a second run on the same file starts from an empty position and the user has to find it again.

That matters because of what the action does with the file. The header comment says the file goes to CaptureDialogs.runCapture together with the settings held by QCaptureManager, and the comment above the capture step speaks of the current capture settings. The result therefore depends on two inputs, the file and the settings. Trying other settings means keeping the first input fixed while the second changes, and today the fixed input is the one that has to be entered again each time.

The smallest remedy is to keep the picked file in a field and give the user a way to ask for it. I put a lastCapturedFile field on the instance and leave it unpersisted. It lives as long as the action does, which matches the use: someone adjusting settings does so within one sitting. Storing the path in preferences would bring in a saved setting with its own format and lifetime, and that is far more than this need calls for.

For the trigger I use Shift on the event that already arrives. The handler receives an ActionEvent and ignores it at present, and that event carries the modifier keys. Testing it against ActionEvent.SHIFT_MASK needs no new menu entry, no new label and no change in any other class. A separate action would be easier to discover, but it would need its own name and registration in the menus, which lie outside this class. Since a held key is easy to miss, I state it in the class documentation as well as in the header.

Another way would be to open the chooser with the last file already selected. That saves the navigation but not the dialog, and it depends on what this FileChooser class supports beyond showOpenDialog and getSelectedFile, the two calls the handler makes on it. I would rather not lean on methods whose behaviour I would first have to check.

Take a click with the primary mouse button after a file named trace.cap has been picked once. With Shift down the modifiers are 17, which is 16 for the button plus 1 for Shift. Under the present lines that value is never looked at, so the chooser opens. Under the new lines 17 & 1 is 1, the repeat is requested, trace.cap still exists, and it becomes capturedFile without a dialog. The same click without Shift carries 16, and 16 & 1 is 0, so the chooser opens just as it does now.

The event may also be null. The present handler never reads it, so a caller passing null works today and has to go on working. SessionListener takes an OpenCaptureAction in its constructor and keeps it as its owner; whether it triggers the action directly, and with what argument, still has to be checked. I treat a missing event as a plain open, so such a call gets the chooser as before.

A repeat can fail to find anything to repeat in two ways: no file has been picked yet, or the remembered one has since been moved or deleted. In both cases the lookup gives null and the handler falls through to the chooser, which is the useful answer to someone who wants a capture opened. I do not clear the field when the file is missing. If the user then cancels the chooser and the file comes back, for instance on a drive that is mounted again, Shift works once more.

The moment of remembering deserves some thought. I set the field as soon as a file is known and before the capture starts, not after a document has been created. A capture that fails, or one that yields no document, may well have gone wrong because of the settings, and that is precisely when the user wants to adjust them and run the same file again. The price is that a wrongly picked file replaces a good one as the last file, but a plain open puts that right.

Moving the chooser into a method of its own keeps the handler readable: it first tries the remembered file, then asks, then stops if there is still none. The new method passes the same three strings in the same order and uses the same parent frame. It returns null when the dialog is not approved, and the existing check on capturedFile already handles that by returning. Cancelling therefore still ends the action without a capture, and it leaves the remembered file alone, because the assignment comes after that check.

A caller will notice one difference. Someone who happens to hold Shift today gets the chooser, and from the second open onwards they will get the last file instead. If the action is ever bound to a keyboard shortcut that itself includes Shift, every use of that shortcut would count as a repeat. The constructor sets only a name, so a binding of that kind would have to come from elsewhere, and it is worth checking before this ships.

The rest of the path is shared between both routes. A repeated file goes through the same capture step as a picked one, and a failure still ends in the ExceptionHandler call in the catch block. A repeat therefore gives a new document rather than refreshing the earlier one, in line with the action's stated job of opening a captured file as a new document. The field needs no locking as long as the action is triggered on the event dispatch thread, which is where Swing delivers action events.

A test should pin down when the chooser is needed. An event without Shift and a null event must both lead to it, even with a file remembered. An event with Shift must skip it when the remembered file exists, and must fall back to it when no file was picked or the file has been deleted in between. It should also confirm that a cancelled dialog keeps the earlier file, and that a file whose capture throws can still be repeated. The dialog itself is modal, so these checks probably need a stand-in for the chooser or a run by hand.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a captured file and turns it into a new document. The chooser result is
- * handed to CaptureDialogs.runCapture together with the capture settings held by QCaptureManager.
+ * Lets the user pick a captured file and turns it into a new document. With Shift held, the file
+ * picked last is taken again and no chooser is shown, so that changed capture settings can be
+ * tried on the same file. The file is handed to CaptureDialogs.runCapture together with the
+ * capture settings held by QCaptureManager.
  * A non-null document is then marked loaded, made the DocumentManager's document and announced
  * with a CREATED event. The static block fills the strings array before the instance is built,
  * because the constructor reads from it.
@@ -27,6 +29,10 @@
 
 /**
  * Opens a captured file as a new document.
+ * <p>
+ * Triggering the action with Shift held opens the file picked last once more, without asking for
+ * it. If no file has been picked yet, or that file no longer exists, the file chooser is shown as
+ * it is without Shift.
  */
 public class OpenCaptureAction extends BaseAction
 {
@@ -57,6 +63,10 @@
 		instance = new OpenCaptureAction();
 	}
 
+	// The file used by the latest run, or null before the first one. It is kept for the lifetime
+	// of this action only and is not saved.
+	private File lastCapturedFile;
+
 	public OpenCaptureAction()
 	{
 		super();
@@ -66,23 +76,28 @@
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
-		FileChooser fileChooser = new FileChooser(strings[2],
-			strings[1],
-			strings[0]);
+		File capturedFile = null;
 
-		if (fileChooser.showOpenDialog(Application.getInstance().getFrame()) != JFileChooser
-			.APPROVE_OPTION)
+		if (isRepeatRequested(event))
 		{
-			return;
+			capturedFile = findRepeatableFile();
 		}
 
-		File capturedFile = fileChooser.getSelectedFile();
+		// Ask for a file on a plain open, and also when there is nothing to repeat.
+		if (capturedFile == null)
+		{
+			capturedFile = chooseCapturedFile();
+		}
 
 		// If no file was selected, stop here.
 		if (capturedFile == null)
 		{
 			return;
 		}
+
+		// Remember the file before the capture starts. A run that fails or yields no document can
+		// then be repeated with other settings.
+		lastCapturedFile = capturedFile;
 
 		// Build a new document from the captured file with the current capture settings.
 		try
@@ -107,9 +122,44 @@
 		catch (Exception e)
 		{
 			// Failures from the capture or from registration are reported here and do not leave
-			// the handler.
+			// the handler. The file stays remembered, so Shift can still repeat it.
 			ExceptionHandler.getInstance().reportException(e);
 		}
+	}
+
+	// Tells whether the user asked for the file picked last by holding Shift.
+	private static boolean isRepeatRequested(ActionEvent event)
+	{
+		// A missing event carries no modifiers and counts as a plain open.
+		return event != null
+			&& (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	// Returns the file picked last, or null if there is none or it no longer exists.
+	private File findRepeatableFile()
+	{
+		if (lastCapturedFile == null || !lastCapturedFile.exists())
+		{
+			return null;
+		}
+
+		return lastCapturedFile;
+	}
+
+	// Shows the file chooser and returns the selected file, or null if the user did not approve.
+	private File chooseCapturedFile()
+	{
+		FileChooser fileChooser = new FileChooser(strings[2],
+			strings[1],
+			strings[0]);
+
+		if (fileChooser.showOpenDialog(Application.getInstance().getFrame()) != JFileChooser
+			.APPROVE_OPTION)
+		{
+			return null;
+		}
+
+		return fileChooser.getSelectedFile();
 	}
 
 	private static char[] decodeChars(String s)    {
